When the cover or the play/pause button has no width at the time the cover is aligned, the cover still gets a margin calculated from that zero, and the log reads like a normal alignment. In that case the cover should keep its current left margin and the log should say why. The log should also show the margin really applied, so misplaced covers can be diagnosed.

The present code computes targetLeftMargin as playPauseCenterX - flConver.width/2 - parentX and assigns the larger of that value and the minimum margin to layoutParams.leftMargin. Nothing checks that the widths are real. A view that is hidden or not yet laid out has width 0, so the formula still yields a number, but the number does not describe an alignment. The log then prints that number under the label 计算的leftMargin, exactly as it would after a good run. The label also hides the clamp, because the printed value is the one from before Math.max.

I want to test both widths before the assignment and leave leftMargin alone when either is 0. The margin the cover already has is a better fallback than one derived from a missing measurement. Posting the step again until both widths exist is the other option, but a button that stays hidden would never get a width, so it would repeat without end. Returning early is also wrong, because the code goes on to build CoverAlignParams for the fragment, and that hand-over should not depend on whether the cover could be aligned. Reassigning layoutParams with an unchanged margin is harmless, so that line can stay unconditional.

Take playPauseCenterX 640, a cover width of 400, parentX 100 and a minimum margin of 40. The target is 640 - 200 - 100 = 340, and 340 is applied both now and afterwards. If playPauseCenterX is 140 instead, the target is -160 and 40 is applied. Today's log shows only -160, while the new message shows both -160 and 40. If the cover width is 0 and playPauseCenterX is 640, the present lines apply 540, which puts the cover's left edge where its centre belongs. The new lines keep the existing margin and log the two widths along with it.

A test should pin down that a zero width on either view leaves leftMargin unchanged, that positive widths give the same margin as today, and that the fragment still receives the screen size in both cases. playPauseCenterX is probably the button's left edge plus half its width, so a zero button width would distort it too, which is why I check both views. The message stays at debug level under the ScreenAlign tag, next to the coordinates that explain it.

@@ -190,8 +190,13 @@
             // 计算需要的左边距 = (playPauseCenterX - fl_conver.width/2 - parentX)
             val targetLeftMargin = playPauseCenterX - flConver.width/2 - parentX
 
-            // 取对齐位置与最小左边距中的较大值
-            layoutParams.leftMargin = Math.max(targetLeftMargin, DimenUtils.getDimensionPixelSize(flConver.context, R.dimen.fragment_now_playing_cover_margin_left, 40))
+            // A view that is hidden or not laid out yet has width 0, and a target computed from it
+            // is meaningless, so the cover then keeps the margin it already has.
+            val canAlign = playPause.width > 0 && flConver.width > 0
+            if (canAlign) {
+                // 取对齐位置与最小左边距中的较大值
+                layoutParams.leftMargin = Math.max(targetLeftMargin, DimenUtils.getDimensionPixelSize(flConver.context, R.dimen.fragment_now_playing_cover_margin_left, 40))
+            }
 
             // 应用布局参数
             flConver.layoutParams = layoutParams
@@ -203,7 +208,14 @@
             Logger.debug("ScreenAlign", "iv_play_pause屏幕左坐标：$playPauseX")
             Logger.debug("ScreenAlign", "iv_play_pause屏幕中心X：$playPauseCenterX")
             Logger.debug("ScreenAlign", "fl_conver父布局屏幕左坐标：$parentX")
-            Logger.debug("ScreenAlign", "计算的leftMargin：$targetLeftMargin")
+            if (canAlign) {
+                Logger.debug("ScreenAlign", "计算的leftMargin：$targetLeftMargin，实际应用的leftMargin：${layoutParams.leftMargin}")
+            } else {
+                Logger.debug(
+                    "ScreenAlign",
+                    "视图宽度为0，跳过对齐：iv_play_pause宽度=${playPause.width}，fl_conver宽度=${flConver.width}，保留leftMargin=${layoutParams.leftMargin}"
+                )
+            }
 
             // 把屏幕尺寸参数交给 fragment
             val params = CoverAlignParams().apply {
